The test base can only count requests, and only when the app is pointed at a server that refuses everything. When the app talks to the real stand-in, tests cannot check which endpoints it called, with which method, query or form body. A redeem, wallet or login test can only look at what appears on screen afterwards, not at what the app actually sent.

Tests need a way to route the app through something that passes each call on to the stand-in unchanged and keeps a record of it. They also need to wait for a given call and inspect it, with a useful failure message when it never comes. Requests sent to the refusing server should be recorded too.

Today the support class starts the backend stand-in before each test and sets the `portal.origin` system property to it. The app reads that property to find its backend. The only other server it can stand up is the one from `refusingServer`, which answers 403 to everything and increments an `AtomicInteger`. Its handler reads the request body with `readAllBytes()` only to drain it, then throws the bytes away. So a test can learn how many requests the app made against a refusing backend, and nothing else. Against the working stand-in it learns nothing about traffic at all.

That is a real gap for a test suite built around a stand-in backend. Several screens post forms, such as redeeming, profile updates and login. Their tests can currently only wait for the effect to show up, such as a toast or a row. If the app sends the wrong user id or hits the wrong path, and the stand-in happens to answer anyway, the test passes. What is missing is a view of the requests themselves: method, path with query, and body.

The approach the code already suggests is to put another `HttpServer` between the app and the backend, the same way `refusingServer` does. That server binds to 127.0.0.1 on an ephemeral port and rewrites `portal.origin` to point at itself. Instead of refusing, it forwards each exchange to `stub.origin()` with `HttpURLConnection` from the standard library and copies the answer back. Before forwarding, it stores what it saw. I prefer this to teaching the stand-in itself to record, because that class lives elsewhere and the support class is where tests already get their servers from. A proxy also leaves the stand-in's behaviour untouched, so tests that opt in see exactly the answers they would have seen without it.

The recorded unit is a small value type holding `method`, `path` (the request URI as the server receives it, so path plus query) and `body` decoded as UTF-8. It gets a `toString` that reads like a request line. The reason is the failure message: when a test waits for a call that never comes, the error should list what did arrive. The bare "timed out waiting" that `waitUntil` throws does not help anyone debug a wrong endpoint.

Records go into a synchronized list, because the `HttpServer` handler runs on the server's dispatcher thread while the test reads on the main thread. Reads iterate under the list's own lock. One accessor returns a snapshot copy of everything sent so far. Another method waits until a request whose path starts with a given prefix has arrived, removes the first such record, and returns it. Removing it gives the same "next one" feel as `nextStarted`, which consumes started intents. Two calls to the same prefix therefore return two successive requests rather than the same one twice. The waiting reuses `waitUntil`, so the main looper keeps running and the app's callbacks still fire while the test waits. If that wait times out, the `AssertionError` is rethrown with the prefix and the snapshot of recorded requests, and the original error is kept as the cause.

The refusing server should feed the same record. Its handler already reads the body, so it only has to keep the bytes and add a request. The returned `AtomicInteger` still counts exactly as before. Existing tests that assert on the count get the same values, and their comment needs a small mend to say the requests are recorded as well. Both servers build their origin string the same way, so a private helper that turns an `HttpServer` into its `http://127.0.0.1:port` origin replaces the inline concatenation.

Forwarding has details that matter. Request headers are copied onto the connection. `HttpURLConnection` silently ignores restricted ones such as Host and Content-Length, which is what I want, because the connection computes those itself. The body is written only when there is one. Redirects are not followed, so a 3xx reaches the app as the stand-in sent it. For the answer, a status of 400 or above is read from `getErrorStream()`, which may be null, and anything else from `getInputStream()`. Response headers are copied back except the null-keyed status line and the framing headers Content-Length, Transfer-Encoding and Connection, which the `HttpServer` sets itself. Copying headers back matters more than it looks. If the app sends Accept-Encoding and the stand-in compresses, dropping Content-Encoding would hand the app raw compressed bytes. An empty answer is sent with length -1, meaning no body, so 204, 304 and HEAD answers stay well-formed.

`reseed` interacts with this. It stops the stand-in, starts a new one on another port and sets `portal.origin` straight to the new stub. If a test has switched to recording, that would silently route the app around the proxy. So `reseed` has to keep the property on the recording server when one is running. The proxy handler reads the `stub` field on every request, so it automatically forwards to the reseeded stand-in. Because that field is written on the test thread and read on the dispatcher thread, I mark it `volatile`. Subclasses only read and assign it, so this is compatible.

Cleanup in `stopStub` stops the recording server when one exists, like the refusing one, and clears the record. Each test then starts with an empty list, even though JUnit already gives each test a fresh instance. The clear is cheap and keeps the intent obvious.

Take an example input where the app posts to `/x?id=5` with body `user=1001` while pointed at the refusing server. Today the counter goes from 0 to 1, the body is read and discarded, and the test can assert only `requests.get() == 1`. Afterwards the counter still goes to 1. The snapshot of sent requests also holds one record with method POST, path `/x?id=5` and body `user=1001`, whose `toString` is `POST /x?id=5 user=1001`.

A second example: a test calls the recording setup, opens a screen that fetches `/x?id=5` with GET, and then asks to take a request with prefix `/y`. The wait runs its 15 seconds. The error then reads "no request to /y among [GET /x?id=5]" instead of the plain timeout text. Asking with prefix `/x` instead returns that GET with an empty body, and a second ask for `/x` waits for another one.

Some edge cases remain. Calling `refusingServer` after the recording setup simply points the app at the refusing server, since it sets the property last. Images loaded from the URL that `logInAs` builds from `stub.origin()` go straight to the stand-in and are not recorded. That is probably fine, because those are media rather than API calls. A Location header with an absolute stand-in URL would also bypass the proxy on a followed redirect.

A test of this should pin down a few things: that a form post through the recording server arrives at the stand-in with its body intact, that taking a request returns the recorded method, path and body and consumes it, that reseeding keeps recording, and that the refusing count is unchanged while its requests now appear in the record.

@@ -18,16 +18,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import app.api.StatusPrefs;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import portal.PortalStub;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -35,8 +43,10 @@
  * Starts the backend stand-in for each test and points the app at it; waits on the main looper.
  */
 public abstract class AppTestSupport {
-    protected PortalStub stub;
+    protected volatile PortalStub stub;
     private HttpServer refusing;
+    private HttpServer recording;
+    private final List<Request> sent = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startStub() throws Exception {
@@ -52,22 +62,67 @@
         if (refusing != null) {
             refusing.stop(0);
         }
-    }
-
-    /** Points the app at a server that refuses every request (403), and returns its count of them. */
+        if (recording != null) {
+            recording.stop(0);
+        }
+        sent.clear();
+    }
+
+    /** Points the app at a server that refuses every request (403), records them, and returns its count of them. */
     protected AtomicInteger refusingServer() throws Exception {
         AtomicInteger requests = new AtomicInteger();
         refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", exchange -> {
             requests.incrementAndGet();
-            exchange.getRequestBody().readAllBytes();
+            sent.add(request(exchange, exchange.getRequestBody().readAllBytes()));
             exchange.sendResponseHeaders(403, 2);
             exchange.getResponseBody().write("[]".getBytes());
             exchange.close();
         });
         refusing.start();
-        System.setProperty("portal.origin", "http://127.0.0.1:" + refusing.getAddress().getPort());
+        System.setProperty("portal.origin", origin(refusing));
         return requests;
+    }
+
+    /** Points the app at a server that passes every request on to the stand-in, and records them. */
+    protected void recordingServer() throws Exception {
+        recording = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recording.createContext("/", exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            sent.add(request(exchange, body));
+            HttpURLConnection connection = (HttpURLConnection) new URL(stub.origin() + exchange.getRequestURI()).openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod(exchange.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+            if (body.length > 0) {
+                connection.setDoOutput(true);
+                connection.getOutputStream().write(body);
+            }
+            int status = connection.getResponseCode();
+            InputStream answer = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] reply = answer == null ? new byte[0] : answer.readAllBytes();
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                String name = header.getKey();
+                if (name != null && !name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Transfer-Encoding") && !name.equalsIgnoreCase("Connection")) {
+                    exchange.getResponseHeaders().put(name, header.getValue());
+                }
+            }
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                exchange.getResponseBody().write(reply);
+            }
+            exchange.close();
+        });
+        recording.start();
+        System.setProperty("portal.origin", origin(recording));
+    }
+
+    private static String origin(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /** Restarts the stand-in on the seed data plus these records. */
@@ -78,7 +133,38 @@
         Path seed = Files.createTempFile("seed", ".txt");
         Files.write(seed, lines);
         stub = PortalStub.start(seed);
-        System.setProperty("portal.origin", stub.origin());
+        System.setProperty("portal.origin", recording == null ? stub.origin() : origin(recording));
+    }
+
+    /** Every request recorded so far, oldest first. */
+    protected List<Request> sentRequests() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** Waits for the next recorded request whose path starts with this prefix, and takes it from the record. */
+    protected Request takeRequest(String prefix) {
+        Request[] taken = new Request[1];
+        try {
+            waitUntil(() -> (taken[0] = removeFirst(prefix)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no request to " + prefix + " among " + sentRequests(), e);
+        }
+        return taken[0];
+    }
+
+    private Request removeFirst(String prefix) {
+        synchronized (sent) {
+            for (Iterator<Request> it = sent.iterator(); it.hasNext(); ) {
+                Request request = it.next();
+                if (request.path.startsWith(prefix)) {
+                    it.remove();
+                    return request;
+                }
+            }
+            return null;
+        }
     }
 
     /** Runs the main looper until the condition holds (the stand-in's answer has arrived). */
@@ -155,4 +241,26 @@
         }
         return null;
     }
+
+    private static Request request(HttpExchange exchange, byte[] body) {
+        return new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), new String(body, StandardCharsets.UTF_8));
+    }
+
+    /** One request the app sent, as a test server received it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (body.isEmpty() ? "" : " " + body);
+        }
+    }
 }
